Changing the grid cell size after the adapter exists does not work properly. Cells that were already inflated keep the size they were created with. Only newly inflated cells pick up the new width and height, yet every bind already decodes images at the new size. Screens that resize the grid, for example after a rotation or a column change, end up with mismatched cells and images decoded for the wrong size.

The cell size should be re-applied to recycled cells whenever it has changed. Callers also need a simple way to change both dimensions at once and have the visible grid redraw.

Today getView sets the cell size exactly once. Inside the `convertView == null` branch it calls `setLayoutParams(new AbsListView.LayoutParams(with, height))` right after inflating. A comment there admits that later setWith or setHeight calls resize only new cells. The same `with` and `height` fields feed `new ResizeOptions(with, height)` on every bind, so the decode size follows the fields while the cell size does not.

The setters only assign a field each. They trigger no redraw, so a caller has to remember to call notifyDataSetChanged separately, and it must call two setters to change one size.

Here is a concrete case. An adapter is built with `with` 200 and `height` 300, so its cells are laid out at 200 by 300. A fragment then calls setWith(400), setHeight(600) and notifyDataSetChanged. Every recycled cell stays at 200 by 300 while Fresco decodes its image at about 400 by 600. Only cells the GridView has to inflate fresh come out at 400 by 600, so the grid mixes two cell sizes.

With the fix, the bind after that notify finds the recycled cell's params at 200 by 300, sees that they differ from 400 by 600, and replaces them. Every cell ends up at 400 by 600, matching the decode size.

I move the layout-param assignment out of the inflation branch to just after the ViewHelp is taken from the tag, so it runs on every bind. To avoid a needless requestLayout on each scroll, I compare first. I read `convertView.getLayoutParams()` and set new `AbsListView.LayoutParams` only when the params are null or when their width or height differs from the fields. A freshly inflated view has no params, because it is inflated with a null parent, so it still receives them on its first bind just as today. A recycled cell whose size has not changed is left alone. I considered resetting the params unconditionally, but that would force a layout pass for every bound cell during scrolling.

The comparison runs after the `with == 0` fallback at the top of getView. So an adapter built with 0 still takes the application-wide w and h on its first bind, and those values are what the cells are compared against afterwards.

For convenience I add one public method that sets both dimensions and then calls notifyDataSetChanged. That way a single call resizes the whole visible grid. Passing 0 for `with` keeps its current meaning: the next bind refills both fields from the application. I leave setWith and setHeight exactly as they are, with no implicit notify, because existing callers may batch changes. I only document that they now take effect for every cell at its next bind. The getters, setList, getList and the constructor signature are unchanged, so the fragments and the search activity that call setList and getList behave as before.

Several comments now say something false, and I mend them. The inflation-branch comment about cells being fixed at inflation goes away. The class header now lists the cell size among the things set again on each bind. The constructor note says the dimensions size every cell rather than only inflated ones. The per-adapter styling from setID stays inside the inflation branch, because those ids never change after construction.

A test should inflate a cell through getView at one size, change the size through the new method, and bind the same convertView again. The layout params should then report the new width and height. A second bind with an unchanged size should leave the same params instance in place. A third check is the 0 path: an adapter built with `with` 0 should bind cells at the application's w and h.

@@ -4,8 +4,9 @@
  * cell size. Subclasses supply the background, text colour and placeholder resource ids in setID,
  * which the constructor calls before any binding; those ids are applied only when a cell is first
  * inflated. The cell size comes from the constructor, or from the application's w and h when with
- * is still 0 at bind time. Badges, the voice icon, the name band and the image scale type are set
- * again on each bind, so a recycled cell carries no state from its previous item.
+ * is still 0 at bind time. Badges, the voice icon, the name band, the image scale type and the cell
+ * size are set again on each bind, so a recycled cell carries no state from its previous item and
+ * follows a size changed after it was inflated.
  */
 package zxq.ytc.mylibe.adapter;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * with and height are in pixels and size every inflated cell and every resize request. Passing
-     * 0 for with defers to the application-wide size at the first bind.
+     * with and height are in pixels and size every cell at each bind and every resize request.
+     * Passing 0 for with defers to the application-wide size at the first bind.
      */
     public BaseGoodsViewAdapter(Context context, List<GoodsBen> list, int with, int height) {
         this.context = context;
@@ -140,6 +141,10 @@
         return height;
     }
 
+    /**
+     * Takes effect for every cell, recycled ones included, at its next bind; call
+     * notifyDataSetChanged to redraw the visible cells now.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -148,8 +153,22 @@
         return with;
     }
 
+    /**
+     * Takes effect for every cell, recycled ones included, at its next bind; call
+     * notifyDataSetChanged to redraw the visible cells now.
+     */
     public void setWith(int with) {
         this.with = with;
+    }
+
+    /**
+     * Sets both cell dimensions in pixels and redraws, so every visible cell takes the new size.
+     * Passing 0 for with defers to the application-wide size again at the next bind.
+     */
+    public void setCellSize(int with, int height) {
+        this.with = with;
+        this.height = height;
+        notifyDataSetChanged();
     }
     protected abstract void setID();
 
@@ -163,9 +182,6 @@
         }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.goods_view_item, null);
-            // The layout size is fixed at inflation, so later setWith or setHeight calls resize
-            // only new cells, although they do change the decode size for every bind.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(with, height));
             ViewHelp viewHelp = new ViewHelp(convertView);
             // Styling uses the per-adapter ids from setID, which do not vary by item, so it is
             // applied once per inflated view.
@@ -176,6 +192,12 @@
             convertView.setTag(viewHelp);
         }
         ViewHelp viewHelp = (ViewHelp) convertView.getTag();
+        // A recycled cell may have been laid out before a later size change, so its size is
+        // checked on every bind and replaced only when it differs, to match the decode size.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != with || params.height != height) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(with, height));
+        }
         // Each badge is set to either VISIBLE or GONE on every bind, because a recycled cell may
         // still show the previous item's badge.
         if (list.get(position).isNew()) {
